Callers of the account provider who pass a callback hear nothing until the final result arrives. The account agent signals when a request starts and while it is loading, but the provider throws both signals away, so a screen that asks for login or reads the account cannot show progress from them. Let a caller opt in to those two signals with the callback it already passes, for the login request and for the entity, ssoid, token and login-state reads alike. Callers who pass an ordinary callback, or none to the login request, must see no difference.

Both places that talk to AccountAgent pass an anonymous onReqAccountCallback with the same shape. Its onReqStart and onReqLoading bodies are empty, and only onReqFinish does anything: if the callback is non-null, it converts the SignInAccount and calls onResponse. The comment in reqLogin says so outright, that start and loading events are ignored and only the finished result reaches the caller. So the information is already delivered to this class and is dropped on the floor.

That matters most for reqLogin. A login request probably involves a round trip or some interaction, and a screen that wants a spinner can only guess, showing one when it makes the call and hiding it on the response. It cannot tell a request that the agent has begun from one that has merely been handed over.

The first question is how a caller asks for the signals. New overloads with an extra listener argument would be the blunt answer, but there are five callback methods to cover, and the class implements IPublicAccountProvider. Anything new on this class alone would be out of reach for code that holds the provider through that interface, and extending the interface would touch other code.

So I let the callback itself carry the opt-in. A nested public interface, ProgressCallback, extends CommonCallback and adds onStart and onLoading. Such an object can be passed wherever a CommonCallback is accepted now, so the existing signatures serve unchanged. It has three abstract methods, so a lambda can never become one by accident; a caller has to implement it deliberately.

I also consider a single observable flag on the provider that says whether any request is running. It would need a counter shared between overlapping requests, and it would mix one screen's read with another screen's login. The agent's events belong to one request, and passing them to that request's own callback keeps them there with no state to manage.

Since both anonymous classes need the same forwarding, I build the agent callback in one private method, toAgentCallback, and use it from reqLogin and getAccountEntity. It checks once whether the callback is a ProgressCallback and keeps a reference or null. The finish path keeps the same null check and the same conversion through parseSignInAccount2Entity. I return an anonymous class from a method rather than declare a named one, which keeps the construction in the form the code already uses.

That alone is not enough. getSsoid, getToken and isLogin do not hand the caller's callback to getAccountEntity; each hands over a lambda that picks one field. The lambda is a plain CommonCallback, so the type check in toAgentCallback would fail and the signals would be lost for exactly these three methods. A caller would find that progress works for the entity but not for the token, which is a nasty half-feature.

The helper withProgress closes that gap. It takes the caller's callback and the field-picking lambda. If the caller's callback is not a ProgressCallback, it returns the lambda itself, so the ordinary path is what it is today. Otherwise it returns a ProgressCallback for the entity that sends onStart and onLoading to the caller and leaves onResponse to the lambda. The caller's type parameter is a wildcard there, because String or Boolean makes no difference to the two progress methods.

Take getSsoid with a callback that implements both progress methods, and suppose the agent fires start, loading and then finish with an account whose converted entity has ssoid "u42". Under the present lines the callback receives one call, onResponse("u42"). Under the new lines it receives onStart(), onLoading() and then onResponse("u42"). If the converted entity is null, the last call is onResponse("") in both cases, because the lambda's body is untouched.

Now take isLogin with a plain lambda and the same sequence, with the entity's isLogin flag true. Today the lambda sees only onResponse(true). With the new code withProgress hands back the field-picking lambda, toAgentCallback finds no ProgressCallback, the two signals do nothing, and the lambda again sees only onResponse(true).

Null needs care. reqLogin tolerates a null callback, and instanceof is false for null, so the progress reference stays null and the existing check in onReqFinish still drops the result. getSsoid, getToken and isLogin do not tolerate null today: their lambdas dereference the callback when the response comes. withProgress returns the lambda for a null callback, so that outcome stays as it is, and I leave it alone because it is a separate question.

I promise nothing about the signals beyond forwarding them. They arrive on whatever thread the agent uses, as the response does, and I do not invent a start when the agent sends none. Whether it skips onReqStart for an answer it already holds still has to be checked, so the interface comment tells implementers not to rely on either signal coming before a response. The LiveData forms, which per the header comment use postValue as the callback, are ordinary callbacks and gain nothing here.

Two comments need attention. The one in getAccountEntity says onReqFinish converts whatever comes back, which would point at code no longer in that method, so it now refers to toAgentCallback. The remark about ignored events in reqLogin goes away with the class it sits in. The header gains a sentence about the opt-in, since that is where someone would learn how the callbacks behave. The reports to ARouterProviderInjector keep their arguments, the caller's own callback included.

A test should replace AccountAgent with a fake that captures the onReqAccountCallback and fires its events by hand. For each of the five callback methods it should pin down that a ProgressCallback gets onStart, onLoading and onResponse in the order fired, with the right field in the response. It should also check that a plain callback gets only onResponse, that a null callback to reqLogin survives all three events, and that a null entity still yields "" for the ssoid and token and false for isLogin. The three field-picking methods deserve the closest look, since a missing wrapper there would compile and fail silently.

@@ -4,8 +4,9 @@
  * AccountAgent and converts the result with AccountEntityTransform. getSsoid, getToken and isLogin
  * reuse it and each picks one field. Each LiveData method creates an empty MutableLiveData, starts
  * the callback variant with postValue as the callback, and returns at once, so observers receive
- * the value later. After its own work, every public method reports its result holder and arguments
- * to ARouterProviderInjector.
+ * the value later. A caller that passes a ProgressCallback to any callback form also hears when
+ * AccountAgent starts and loads the request; other callbacks only get the result. After its own
+ * work, every public method reports its result holder and arguments to ARouterProviderInjector.
  */
 package com.platform.usercenter.account.provider;
 
@@ -29,6 +30,17 @@
 
 @Route(path = "/acPublicService/AccountProvider")
 public class PublicAccountProviderImpl implements IPublicAccountProvider {
+    /**
+     * A callback that also wants the progress of its request. Pass it wherever this provider takes
+     * a CommonCallback. The signals come on the thread AccountAgent uses, and only if it sends
+     * them, so do not rely on either one arriving before onResponse.
+     */
+    public interface ProgressCallback<T> extends CommonCallback<T> {
+        void onStart();
+
+        void onLoading();
+    }
+
     @Override
     public LiveData<PublicAccountEntity> getAccountEntity(Context context) {
         MutableLiveData<PublicAccountEntity> ret = new MutableLiveData<>();
@@ -93,66 +105,84 @@
     public void reqLogin(Context context, CommonCallback<PublicAccountEntity> callback) {
         // Follows the same flow as getAccountEntity but goes through reqSignInAccount. With a null
         // callback the converted result is dropped.
-        AccountAgent.reqSignInAccount(context, "3012", new AccountNameTask.onReqAccountCallback<SignInAccount>() {
+        AccountAgent.reqSignInAccount(context, "3012", toAgentCallback(callback));
+        List<Object> args = new ArrayList<>();
+        args.add(context);
+        args.add(callback);
+        ARouterProviderInjector.injectProviderApis(null, "Account", "Common", "PublicAccountProviderImpl", "reqLogin", args);
+    }
+
+    @Override
+    public void getAccountEntity(Context context, CommonCallback<PublicAccountEntity> callback) {
+        // toAgentCallback converts whatever AccountAgent returns, and the lambdas below treat that
+        // converted entity as possibly null.
+        AccountAgent.getSignInAccount(context, "3012", toAgentCallback(callback));
+        List<Object> args = new ArrayList<>();
+        args.add(context);
+        args.add(callback);
+        ARouterProviderInjector.injectProviderApis(null, "Account", "Common", "PublicAccountProviderImpl", "getAccountEntity", args);
+    }
+
+    // Adapts a caller's callback to AccountAgent: the finished result is converted first, and the
+    // start and loading events are passed on only to a ProgressCallback.
+    private static AccountNameTask.onReqAccountCallback<SignInAccount> toAgentCallback(CommonCallback<PublicAccountEntity> callback) {
+        ProgressCallback<?> progress = callback instanceof ProgressCallback ? (ProgressCallback<?>) callback : null;
+        return new AccountNameTask.onReqAccountCallback<SignInAccount>() {
             @Override
             public void onReqStart() {
+                if (progress != null) {
+                    progress.onStart();
+                }
             }
 
             @Override
             public void onReqLoading() {
-
-            }
-
-            // Start and loading events are ignored; only the finished result reaches the caller,
-            // after conversion.
+                if (progress != null) {
+                    progress.onLoading();
+                }
+            }
+
             @Override
             public void onReqFinish(SignInAccount result) {
                 if (callback != null) {
                     callback.onResponse(AccountEntityTransform.parseSignInAccount2Entity(result));
                 }
             }
-        });
-        List<Object> args = new ArrayList<>();
-        args.add(context);
-        args.add(callback);
-        ARouterProviderInjector.injectProviderApis(null, "Account", "Common", "PublicAccountProviderImpl", "reqLogin", args);
-    }
-
-    @Override
-    public void getAccountEntity(Context context, CommonCallback<PublicAccountEntity> callback) {
-        // onReqFinish converts whatever AccountAgent returns, and the lambdas below treat that
-        // converted entity as possibly null.
-        AccountAgent.getSignInAccount(context, "3012", new AccountNameTask.onReqAccountCallback<SignInAccount>() {
-            @Override
-            public void onReqStart() {
-
-            }
-
-            @Override
-            public void onReqLoading() {
-
-            }
-
-            @Override
-            public void onReqFinish(SignInAccount result) {
-                if (callback != null) {
-                    callback.onResponse(AccountEntityTransform.parseSignInAccount2Entity(result));
-                }
-            }
-        });
-        List<Object> args = new ArrayList<>();
-        args.add(context);
-        args.add(callback);
-        ARouterProviderInjector.injectProviderApis(null, "Account", "Common", "PublicAccountProviderImpl", "getAccountEntity", args);
+        };
+    }
+
+    // The methods that pick one field hand their own lambda to getAccountEntity, which would hide
+    // a caller's ProgressCallback. This keeps the progress signals going to the caller.
+    private static CommonCallback<PublicAccountEntity> withProgress(CommonCallback<?> callback, CommonCallback<PublicAccountEntity> onEntity) {
+        if (!(callback instanceof ProgressCallback)) {
+            return onEntity;
+        }
+        ProgressCallback<?> progress = (ProgressCallback<?>) callback;
+        return new ProgressCallback<PublicAccountEntity>() {
+            @Override
+            public void onStart() {
+                progress.onStart();
+            }
+
+            @Override
+            public void onLoading() {
+                progress.onLoading();
+            }
+
+            @Override
+            public void onResponse(PublicAccountEntity entity) {
+                onEntity.onResponse(entity);
+            }
+        };
     }
 
     @Override
     public void getSsoid(Context context, CommonCallback<String> callback) {
-        getAccountEntity(context, publicAccountEntity -> {
+        getAccountEntity(context, withProgress(callback, publicAccountEntity -> {
             // A null entity becomes an empty string, so callers get "" rather than null when no
             // account entity is available.
             callback.onResponse(publicAccountEntity == null ? "" : publicAccountEntity.ssoid);
-        });
+        }));
         List<Object> args = new ArrayList<>();
         args.add(context);
         args.add(callback);
@@ -161,10 +191,10 @@
 
     @Override
     public void getToken(Context context, CommonCallback<String> callback) {
-        getAccountEntity(context, publicAccountEntity -> {
+        getAccountEntity(context, withProgress(callback, publicAccountEntity -> {
             // As with the ssoid, a missing entity yields "" instead of null.
             callback.onResponse(publicAccountEntity == null ? "" : publicAccountEntity.token);
-        });
+        }));
         List<Object> args = new ArrayList<>();
         args.add(context);
         args.add(callback);
@@ -173,11 +203,11 @@
 
     @Override
     public void isLogin(Context context, CommonCallback<Boolean> callback) {
-        getAccountEntity(context, publicAccountEntity -> {
+        getAccountEntity(context, withProgress(callback, publicAccountEntity -> {
             // Login is reported false both when no entity comes back and when the entity's isLogin
             // flag is false.
             callback.onResponse(publicAccountEntity != null && publicAccountEntity.isLogin);
-        });
+        }));
         List<Object> args = new ArrayList<>();
         args.add(context);
         args.add(callback);
